If anything in the begin step of a compression sequence throws, the current graphics world is not put back. On the Mac platforms this means a failure in getting the source pixmap or rectangle leaves the caller's port pointing at the source GWorld. Only an error code returned by the native begin call restores it today. The previous port should be restored on both kinds of failure, so callers' drawing state is not silently corrupted.

The SCSequence constructor takes QTNative.globalsLock. On kMacOS or kMacOSX it first saves the current port and device with GetGWorld. It then makes sGW current with SetGWorld and calls SCCompressSequenceBegin. After that call it restores the saved port, still under the lock. The arguments to the native call are built inline: QTObject.ID(sGW.getPixMap()) and srcRect.getRect(). Both run after SetGWorld has already switched the port. getPixMap is probably declared to throw QTException, and either call can fail at runtime. If one of them throws, control skips the SetGWorld restore. The exception leaves the constructor with sGW still current, even on the platforms where the code clearly means to restore the caller's port. The comment before checkError says a failed begin "still leaves the previous GWorld current". That holds only for failures reported through err, not for thrown ones.

Take a caller on kMacOSX whose current port is P, and suppose getPixMap throws for the given sGW. Today the QTException propagates and the current port is sGW. With the fix the exception still propagates unchanged, but the current port is P again. In the normal case, where begin returns err 0, the sequence of GetGWorld, SetGWorld(sGW), begin and SetGWorld(P) is the same as now. A begin that returns a non-zero err also behaves as now: the port is restored, then checkError throws StdQTException.

I will put the native call inside a try and move the platform-conditional restore into its finally. That keeps the restore and the switch under the same lock. Another option is to evaluate getPixMap and getRect before calling SetGWorld. That covers the two Java-side calls, but not an unchecked failure out of the native binding itself, and it splits the argument setup away from the call it belongs to. The finally block covers every abrupt exit in one place. err is still definitely assigned after the block, because the only normal path out of the try goes through the assignment.

The platform condition stays as it is. On systems other than kMacOS and kMacOSX the code never saved a port, and the comment says sGW deliberately stays current there. The finally restores only when the condition holds, so that behaviour does not change. The null sGW check still runs before any native call. The checkError placement, the dialog assignment and the LocalDesc wrapping are untouched. The comments beside the lock and beside checkError need to say that the restore now also happens when building the arguments throws, so they stay accurate.

A test should run on a Mac platform and set a known current port. It should then start a sequence with a source whose pixmap lookup throws, and check that GetGWorld afterwards returns the original port and device. A second case should check that a successful begin still leaves the original port current. A third should check that a non-zero err from begin still raises StdQTException with the original port restored.

@@ -55,21 +55,25 @@
         int[] desc = {0};
         int err;
         // The current GWorld is switched to sGW under the lock. Only on OS 1 or 4 is the previous
-        // port saved and restored; elsewhere sGW stays current.
+        // port saved and restored; elsewhere sGW stays current. The restore also runs when building
+        // the arguments or the begin call itself throws.
         synchronized(QTNative.globalsLock) {
             if(QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)){
                 GetGWorld(thePort, theDevice);
             }
             SetGWorld(QTObject.ID(sGW), 0);
-            // A null srcRect is passed to the native as null.
-            err = SCCompressSequenceBegin(QTObject.ID(scd), QTObject.ID(sGW.getPixMap()), srcRect != null ? srcRect.getRect() : null, 
-                                          desc);
-            if(QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)){
-                SetGWorld(thePort[0], theDevice[0]);
+            try {
+                // A null srcRect is passed to the native as null.
+                err = SCCompressSequenceBegin(QTObject.ID(scd), QTObject.ID(sGW.getPixMap()), srcRect != null ? srcRect.getRect() : null, 
+                                              desc);
+            } finally {
+                if(QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)){
+                    SetGWorld(thePort[0], theDevice[0]);
+                }
             }
         }
-        // Checked after the port is restored, so a failed begin still leaves the previous GWorld
-        // current.
+        // Checked after the port is restored, so a failed begin, whether it returns an error code
+        // or throws, still leaves the previous GWorld current.
         StdQTException.checkError(err);
         dialog = scd;
         // desc[0] is filled by the begin call and wrapped only after the error check succeeds.
